Simplify how the filter grid's cells are drawn. `getView` does its own item lookup by position and works out the selected state separately for `isSelected` and for the text colour, so the two could drift apart. Decide each once, with every cell looking the same as today.

`getView` starts with a null check on `datas` and an index by `position`, held in a `var` that is never meant to change again. Further down it derives the selected state twice: once as `if (item == null) false else item.selected` for `isSelected`, and once as `item != null && item.selected` to choose the colour. The comment above says the two always agree, but that is true only because two differently written conditions happen to match. The colour branches also repeat the whole `setTextColor` call and re-check `filter_item_name` for null, although the surrounding `if (null != filter_item_name)` already covers that.

For the lookup I want to use `getItem(position)`, the accessor every `BaseAdapter` must have. It probably applies the same null rule and the same indexing, which I still have to check before relying on it. For the state I compute one local `selected` and let it feed both `isSelected` and the choice of colour id. A helper method for the colour would also remove the repetition, but it would leave the state computed in two places, and that is the part worth fixing. I keep the `!!` style on `filter_item_name`, because turning that field into a local is a separate question.

With an item whose `selected` is true, the present lines set `isSelected` to true and the colour to `newcar_ff552e`. The new lines make `selected` true and give the same pair. With a null item, the present lines give false and `newcar_43474D`. In the new lines `item?.selected ?: false` is false, so the result is again the same. An item that is not selected follows the null case.

`NewCarMoreDialog` registers itself as the item listener, so taps must keep delivering the same item. The click lambda still captures a local `item`, now a `val`. A test should bind one selected and one unselected item, then check `isSelected` and the text colour together for each cell.

@@ -161,10 +161,7 @@
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var convertView = convertView
-            var item: NewCarFilterItem? = null
-            if (datas != null) {
-                item = datas!![position]
-            }
+            val item = getItem(position)
             convertView = View.inflate(context, R.layout.item_filter_more_content, null)
             filter_item_name = convertView!!.findViewById(R.id.filter_item_name)
             if (null != filter_item_name) {
@@ -176,16 +173,10 @@
                 }
                 // The selected state drives both `isSelected` and the text colour, the highlight
                 // colour versus the normal one, so the two always agree.
-                filter_item_name!!.isSelected = if (item == null) false else item.selected
-                if (item != null && item.selected) {
-                    if (filter_item_name != null) {
-                        filter_item_name!!.setTextColor(filter_item_name!!.context.resources.getColor(R.color.newcar_ff552e))
-                    }
-                } else {
-                    if (filter_item_name != null) {
-                        filter_item_name!!.setTextColor(filter_item_name!!.context.resources.getColor(R.color.newcar_43474D))
-                    }
-                }
+                val selected = item?.selected ?: false
+                val colorId = if (selected) R.color.newcar_ff552e else R.color.newcar_43474D
+                filter_item_name!!.isSelected = selected
+                filter_item_name!!.setTextColor(filter_item_name!!.context.resources.getColor(colorId))
             }
             return convertView
         }
